When the price information screen is recreated, for example on rotation or after the system reclaims the process, it forgets the place on display. It goes back through the location steps, so a point picked on the map is replaced by the device's position and the selected tab falls back to the first one. A recreated screen should return to the same place, look up its address again and reopen the same tab, without asking for location. If no location was known yet, the location steps should run as today, but the selected tab should still be kept.

The screen holds its whole idea of "where" in plain instance fields: `latitude`, `longitude`, `lastLocation` and `currentLocation`, with `currentTab` beside them for the selected page. At the end of `onCreate` it calls `checkDisclosure()` unconditionally, and `savedInstanceState` plays no part in that decision. A new instance therefore starts with `currentLocation` null and `currentTab` at 0, whatever the previous instance was showing, and it sets off on the disclosure and location chain again.

For a user who only looks at their own surroundings this is an annoyance: the loading state and the GPS step come back after a rotation. For a user who has picked a point on the map it is a loss. The chain ends in a fix, and the fix handler copies the device's coordinates into `latitude`, `longitude` and `lastLocation`, so the tabs are rebuilt for a place the user had deliberately moved away from.

Take a device at -6.2, 106.8 and a point picked at -6.9, 107.6, with the second tab open, so `currentTab` is 1. Under the present lines a recreated activity begins with both doubles at 0.0, no fix and `currentTab` at 0, and once a fix arrives it ends at -6.2, 106.8 on the first tab. With the new lines the bundle carries -6.9, 107.6, the earlier fix and tab 1. `onCreate` puts them all back, `lastLocation` is set to -6.9, 107.6 before the address lookup starts, and the location chain is not entered.

The natural hook is `onSaveInstanceState`, because it covers both a configuration change and a process that the system has reclaimed. Retaining an object across configuration changes would only handle the first. Declaring in the manifest that the activity handles rotation itself would have the same gap, and it lies outside this class anyway. The state is small, an index, two doubles and a `Location`, which is already parcelable, so the bundle suits it well.

I save the fix as well as the two coordinates because they answer different questions. The coordinates say which place is on display, and after a map pick they differ from the fix. `currentLocation` says whether a fix is known, and its own comment states that it decides whether `retryLocation` does anything and whether the status text is visible. If I restored only the coordinates, the status line would come back over a perfectly good place. If I restored only the fix, the picked point would be lost, which is the very thing I want to prevent.

The place is written only while `currentLocation` is non-null. Before the first fix there is nothing worth keeping, and the doubles are still 0.0; restoring those would send the lookup to 0, 0. After `resetLocation` the fix is null again because a new one is wanted, so a recreation at that moment should carry on asking and not quietly settle for the old place. In both cases `restorePlace` returns false and `checkDisclosure()` runs as it does now. The tab index is saved regardless, so even then the pager opens on the page the user had selected.

Restoring has to do almost exactly what the fix handler does after it has a location: switch to the content child, show the search bar, frame and tabs, hide the header, copy the coordinates into the fields and `lastLocation`, set the action switcher to its first child and start the lookup. Copying that sequence would leave two lists of views to keep in step. I move it into one method, `showPlace`, which takes the two coordinates. `onLocationReceived` calls it with the values from `fixLocation`, at the same point as before, so a normal fix behaves as it does today.

I look the address up again and do not store its text. The lookup may still be in flight when the activity goes away, so a stored address could be missing and the lookup path would be needed regardless. There is also a timing reason. The typed keyword lives in the search field, and Android restores view state after `onCreate`. Building the tabs straight from `onCreate` would read that field too early, while a result from the service arrives later, probably after the field has its text back. The cost is one more service call per recreation, which happens today as well once the fix comes in.

The order inside `onCreate` matters. `restorePlace` writes into `lastLocation` and touches the binding, so it has to run after both exist, and the last statement of the method is the right spot. The refresh receiver is already registered by then, so a refresh broadcast still works on a restored screen. `clearStatus()` runs after `currentLocation` is set, because the visibility of the status text depends on that field.

One case deserves care: the activity may be destroyed while the map picker is open on top of it. The launcher then delivers the result to the new instance after `onCreate`, so the old place is restored first and the picked point follows, each with its own lookup. The service is probably working through them in order, so the later point should win, but that is worth checking by hand with background activities set to be destroyed. There is a trade-off too: after a long absence the restored place may be where the user was and not where they are. I accept that, since a place that silently changes is worse for someone comparing prices, and the refresh broadcast still asks for a new fix.

Callers open this screen through an intent and pass nothing about the place, so nothing changes for them: a first launch has a null bundle, `restorePlace` returns false at once, and the usual chain begins. The comments that describe the start of the flow, the null state of `currentLocation` and the lifetime of `currentTab` would become untrue or incomplete, so they need to follow the new behaviour.

A test should recreate the activity after a fix at -6.2, 106.8 followed by a pick at -6.9, 107.6 with the second tab selected, and check that the address request carries -6.9, 107.6, that tab 1 is current once the address arrives, and that no location screen is launched. A second test should recreate it before any fix and expect the location steps to start, with no lookup at 0, 0. A third should call `resetLocation`, recreate, and expect a new request and not the old place.

@@ -6,7 +6,8 @@
  * turn on GPS, then a location provider whose first non-null fix starts the address lookup. Each
  * address result, map-picked point or search action rebuilds the pager with a fresh adapter. The
  * fields latitude, longitude, lastLocation and latLngText carry the chosen place between these
- * steps, while currentLocation stays null until a fix arrives.
+ * steps, while currentLocation stays null until a fix arrives. An activity that is recreated with
+ * a known fix skips the startup chain and returns to its saved place.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo;
 
@@ -85,14 +86,23 @@
 import app.pkb.dialog.DialogViewHolder;
 
 /**
- * The flow starts with the checkDisclosure call at the end of onCreate. Every later step arrives
- * through a launcher callback, the location listener, the address receiver or the refresh
- * broadcast.
+ * The flow starts at the end of onCreate, with restorePlace or, when there is no saved place, with
+ * checkDisclosure. Every later step arrives through a launcher callback, the location listener,
+ * the address receiver or the refresh broadcast.
  */
 public class PriceInfoActivity extends AppCompatActivity {
     private static final Logger LOG = LoggerFactory.getLogger(PriceInfoActivity.class);
 
     /**
+     * Keys of the saved instance state. The fix is kept apart from the coordinates, because a map
+     * pick moves the place away from it.
+     */
+    private static final String STATE_TAB = "priceinfo.state.tab";
+    private static final String STATE_FIX = "priceinfo.state.fix";
+    private static final String STATE_LATITUDE = "priceinfo.state.latitude";
+    private static final String STATE_LONGITUDE = "priceinfo.state.longitude";
+
+    /**
      * Wraps the included container layout; its action listener is onCloseClicked, which finishes
      * the screen.
      */
@@ -132,14 +142,14 @@
     private View container;
 
     /**
-     * Null until a GPS fix arrives and again after resetLocation. It decides whether retryLocation
-     * does anything and whether the status text is visible.
+     * Null until a GPS fix arrives or is restored, and again after resetLocation. It decides
+     * whether retryLocation does anything and whether the status text is visible.
      */
     private Location currentLocation;
 
     /**
-     * Index of the selected tab, kept across setupTabs calls so a rebuilt pager reopens the same
-     * tab.
+     * Index of the selected tab, kept across setupTabs calls and recreation so a rebuilt pager
+     * reopens the same tab.
      */
     int currentTab = 0;
     /**
@@ -443,19 +453,7 @@
         clearStatus();
         id.go.evrazo.smartcity.jaki.common.model.Location fixLocation =
                 id.go.evrazo.smartcity.jaki.common.model.Location.of(location);
-        binding.switcher.setDisplayedChild(1);
-        binding.searchBar.contentLayout.setVisibility(View.VISIBLE);
-        binding.frameContainer.setVisibility(View.VISIBLE);
-        binding.tabLayout.setVisibility(View.VISIBLE);
-        binding.headerLayout.setVisibility(View.GONE);
-        // The fix is passed through the common model's Location.of and its coordinates are copied
-        // into lastLocation, the object the address service receives.
-        lastLocation.setLatitude(fixLocation.getLatitude());
-        lastLocation.setLongitude(fixLocation.getLongitude());
-        latitude = fixLocation.getLatitude();
-        longitude = fixLocation.getLongitude();
-        binding.searchBar.actionSwitcher.setDisplayedChild(0);
-        startAddressService();
+        showPlace(fixLocation.getLatitude(), fixLocation.getLongitude());
 
         LOG.debug("Location updated: {}", location);
     }
@@ -544,8 +542,8 @@
     }
 
     /**
-     * Sets up the views and listeners, registers the refresh receiver and ends by starting the
-     * disclosure and location chain.
+     * Sets up the views and listeners, registers the refresh receiver and ends by restoring the
+     * saved place or, without one, starting the disclosure and location chain.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -654,7 +652,60 @@
         IntentFilter filter = new IntentFilter("id.go.evrazo.smartcity.jaki.ACTION_REFRESH");
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(refreshReceiver, filter);
-        checkDisclosure();
+        if (!restorePlace(savedInstanceState)) {
+            checkDisclosure();
+        }
+    }
+
+    /**
+     * The place is saved only while a fix is known, so a location request that is still open is
+     * made again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_FIX, currentLocation);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Returns false when no place was saved; the selected tab is restored even then.
+     */
+    private boolean restorePlace(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        currentTab = savedState.getInt(STATE_TAB);
+        currentLocation = savedState.getParcelable(STATE_FIX);
+        if (currentLocation == null) {
+            return false;
+        }
+        clearStatus();
+        showPlace(savedState.getDouble(STATE_LATITUDE), savedState.getDouble(STATE_LONGITUDE));
+        return true;
+    }
+
+    /**
+     * Switches to the content view, makes the coordinates the current place and starts the address
+     * lookup, whose result builds the tabs.
+     */
+    private void showPlace(double placeLatitude, double placeLongitude) {
+        binding.switcher.setDisplayedChild(1);
+        binding.searchBar.contentLayout.setVisibility(View.VISIBLE);
+        binding.frameContainer.setVisibility(View.VISIBLE);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.headerLayout.setVisibility(View.GONE);
+        latitude = placeLatitude;
+        longitude = placeLongitude;
+        // lastLocation is the object the address service receives.
+        lastLocation.setLatitude(latitude);
+        lastLocation.setLongitude(longitude);
+        binding.searchBar.actionSwitcher.setDisplayedChild(0);
+        startAddressService();
     }
 
     /**
